Saving an edited clip can't be trusted. "Video saved successfully" appears even when the source could not be opened or the result could not be published. A failed save leaves its half-written result behind. Nothing on screen shows that a save is running, and a second tap interferes with the first. Leaving also warns about losing progress just after a save.

A save should end in one complete, published video or leave nothing. Only one should run at a time, visibly. The exit prompt should respect saved or still-saving clips and offer to save first.

The save path reports success on the wrong evidence. saveFinalEditedVideo calls initVideoFile, copies, calls notifyVideoFile and then shows "Video saved successfully". That toast only means that no exception reached the outer catch, and two of the steps can fail without letting one get that far.

The first is the source. The result of contentResolver.openInputStream is nullable, and the copy is written as input?.copyTo(output). If the provider returns null for the edited uri, the copy is skipped, the output closes with 0 bytes in it, notifyVideoFile publishes it and the user is told that the video is saved. Under the new lines the same null raises an IOException before any target exists, so nothing is created and the user sees "Error saving video".

The second is publishing. notifyVideoFile wraps its work in its own try and only prints the stack trace. When the update that sets IS_PENDING to 0 throws, the caller carries on to the success toast, and the row probably stays hidden from other apps, assuming FileUtil.videoContentValues inserts it as pending. Publishing has to count as part of the save, so its failure must reach the code that decides the outcome. I also treat an update that touches 0 rows as a failure, because then there is no entry left to show.

Failures that are reported correctly still leave debris. If the copy breaks halfway, for instance because storage runs out, the outer catch prints and shows the error toast, but the inserted row, or the partial file on older versions, stays where it is. Every retry can add another one. Whoever creates the target has to be able to remove it again.

The target also lives in activity fields: contentValues, parcelVideo, uriVideo and videoPath. Each save launches its own coroutine on the IO dispatcher and nothing prevents two at once. Say the first tap inserts row A and starts copying, and the second tap inserts row B before the first copy ends. uriVideo now points at B, so when the first save reaches notifyVideoFile it clears the pending flag on B, which may still be half written. The second save updates B again, and A is never published at all. With the new code the second tap does nothing while the first save runs, and A is the only row.

I could keep the fields and only add a busy flag, but they would still carry stale values from one save to the next and would say nothing about what to clean up. Instead each save holds a local SaveTarget, either a MediaEntry with its uri or a LegacyFile with its file. Creating returns that value, and opening, publishing and discarding all take it. It is a small sealed type, so the compiler insists that both cases are covered in each step. The version check is then needed only where the target is created.

writeEditedVideo becomes the one place that decides the outcome. It opens the source first, creates the target, copies, refuses a copy of 0 bytes, publishes once the output is closed, and returns true. Any exception prints as before, discards the target if there is one and returns false. Discarding has its own try, because a failing delete must not replace the answer. I open the MediaStore entry with openOutputStream in the same "w" mode, which removes the need to hold a separate descriptor; today that descriptor is left open if the source throws after initVideoFile has run.

Cancellation deserves some care, because lifecycleScope ends with the activity. Today the blocking copy has no suspension point, so a copy that has begun runs to its end even if the activity is destroyed, and the file is published. I want to keep that, since a recreated activity should not throw away a nearly finished video. That is why writeEditedVideo is an ordinary function and not a suspending one: once it starts, it either publishes or discards. Only the toast and the state updates afterwards are lost.

For visibility I use a MutableStateFlow named isSaving and combine it with the flows already collected. The overlay shows while either viewModel.isProcessing or isSaving is true, and save, undo and redo need both edits and no running save. The alternative, setting the views directly around the copy, would fight with the collectors, which could hide the overlay or enable the button again in the middle of a save. One dependency to check is that isProcessing has an initial value, as a StateFlow does, because combine waits for every source to emit; its name and use suggest that it probably does.

The exit prompt depends only on viewModel.hasEdits(). A user who rotates a clip, saves it and presses back is therefore told "You will lose all editing progress", which is untrue by then. I remember the uri of the last successful save and compare it with viewModel.getCurrentUri(). For a current uri X, saved as X, the screen closes at once. If another edit then produces Y, the warning returns. This assumes that each edit yields a distinct uri, which still has to be checked in the view model. If the activity is recreated the memory is lost and the prompt appears once too often, which is the harmless side to err on.

When edits are unsaved, the prompt keeps its title, message, Cancel and Yes, and gains a neutral "Save and exit". It uses the normal save and finishes only on success; after a failure the user stays in the editor with the error toast and the edits intact. Finishing also requires that nothing unsaved has appeared in the meantime, in case an edit completed while the copy was running.

Pressing back during a save needs its own answer, since both existing ones would mislead: progress is not lost, and the outcome is not yet known. A second prompt says that the video is still being saved and offers to exit when that is done. Opening it withdraws any earlier request to close, so the activity does not finish underneath an open dialog. If the save ends while the prompt is open, accepting it goes through the ordinary checks again, which covers a save that failed.

Saving the same clip twice in sequence still makes two copies, as it does now, because the button depends on edits and not on the remembered uri. The class keeps its name and its way of being launched; VideoPlayerActivity starts it with a plain Intent, and a test compares only the component's class name. Neither is affected.

Tests should pin the outcomes: a resolver that returns null for the source creates no entry and gives the error toast; a stream that throws midway leaves no row or file; an update that throws or returns 0 does the same. Two quick taps on save should produce exactly one entry. For leaving, back right after a successful save should finish without a dialog, back after a further edit should ask, and "Save and exit" with a failing save should leave the activity open.

@@ -6,7 +6,9 @@
  * thumbnails. Its history, isProcessing and errorEvent flows drive the buttons' enabled state, a
  * processing overlay and toasts. Saving copies the current uri's bytes into a new MediaStore entry
  * on Android Q and later, or into a file path on older versions, and then makes that file visible
- * to other apps.
+ * to other apps. Only one save runs at a time, behind the same overlay, and a save that fails
+ * removes whatever it had written. Leaving asks first only while there are edits that no save has
+ * stored yet, or while a save is still running.
  */
 package app.iso.screenrecorder.view.editor
 
@@ -15,7 +17,6 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
-import android.os.ParcelFileDescriptor
 import android.provider.MediaStore
 import android.view.View
 import android.widget.EditText
@@ -49,9 +50,13 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.OutputStream
 import java.util.Locale
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,14 +71,19 @@
    */
   var isTimelineInitialized = false
   /**
-   * These three fields are assigned only on Android Q and later, by initVideoFile, and
-   * notifyVideoFile reads them again after the copy; videoPath is their counterpart on older
-   * versions.
-   */
-  private lateinit var contentValues: ContentValues
-  private lateinit var parcelVideo: ParcelFileDescriptor
-  private lateinit var uriVideo: Uri
-  private var videoPath: String? = null
+   * True from the tap that starts a save until its result is known. Only the main thread writes
+   * it, and the collectors in setListeners turn it into the overlay and the buttons' state.
+   */
+  private val isSaving = MutableStateFlow(false)
+  /**
+   * The edited uri that the last successful save stored; leaving while it is still the current one
+   * loses nothing.
+   */
+  private var savedUri: Uri? = null
+  /**
+   * Set when the user chose to leave as soon as the running save has succeeded.
+   */
+  private var closeWhenSaved = false
   /**
    * Handle fractions captured when the timeline is first set up; the trim button is enabled only
    * while the handles differ from them.
@@ -138,65 +148,113 @@
   }
 
   /**
-   * Failures are only logged, so the target fields can stay unassigned; the caller's next use of
-   * them then throws inside its own try and shows the error toast.
-   */
-  private fun initVideoFile() {
+   * Where one save writes to: the MediaStore row inserted for it on Android Q and later, or a
+   * plain file on older versions. Each save holds its own target and passes it from step to step.
+   */
+  private sealed class SaveTarget {
+    class MediaEntry(val uri: Uri) : SaveTarget()
+    class LegacyFile(val file: File) : SaveTarget()
+  }
+
+  /**
+   * Failures are thrown, as in openSaveTarget and publishSaveTarget, so that writeEditedVideo
+   * alone decides whether the save succeeded.
+   */
+  private fun createSaveTarget(): SaveTarget =
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+        val uri = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, FileUtil.videoContentValues)
+            ?: throw IOException("No media entry was created for the edited video")
+        SaveTarget.MediaEntry(uri)
+      } else {
+        SaveTarget.LegacyFile(File(FileUtil.getVideoFile(), FileUtil.getVideoName()))
+      }
+
+  private fun openSaveTarget(target: SaveTarget): OutputStream =
+      when (target) {
+        is SaveTarget.MediaEntry ->
+            contentResolver.openOutputStream(target.uri, "w") ?: throw IOException("Cannot write to ${target.uri}")
+        is SaveTarget.LegacyFile -> FileOutputStream(target.file)
+      }
+
+  /**
+   * Writes IS_PENDING 0 on the inserted row, or asks the media scanner to index the file and
+   * ignores the callback.
+   */
+  private fun publishSaveTarget(target: SaveTarget) {
+    when (target) {
+      is SaveTarget.MediaEntry -> {
+        val values = ContentValues().apply { put(MediaStore.Video.Media.IS_PENDING, 0) }
+        // No updated row means the entry is gone, so there is nothing left to show as saved.
+        if (contentResolver.update(target.uri, values, null, null) == 0) throw IOException("Cannot publish ${target.uri}")
+      }
+      is SaveTarget.LegacyFile ->
+          MediaScannerConnection.scanFile(this, arrayOf(target.file.absolutePath), null) { _, _ -> }
+    }
+  }
+
+  /**
+   * Removes what a failed save left behind. A failure here is only logged, because the save is
+   * already reported as failed.
+   */
+  private fun discardSaveTarget(target: SaveTarget) {
     try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        contentValues = FileUtil.videoContentValues
-        uriVideo = contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, contentValues)!!
-        parcelVideo = contentResolver.openFileDescriptor(uriVideo, "w")!!
-      } else {
-        videoPath = File(FileUtil.getVideoFile(), FileUtil.getVideoName()).absolutePath
+      when (target) {
+        is SaveTarget.MediaEntry -> contentResolver.delete(target.uri, null, null)
+        is SaveTarget.LegacyFile -> target.file.delete()
       }
     } catch (e: Exception) {
       e.printStackTrace()
     }
   }
 
-  // The copy runs on the IO dispatcher; only the toasts go back to the main thread.
-  private fun saveFinalEditedVideo(editedVideoUri: Uri) = lifecycleScope.launch(Dispatchers.IO) {
-    try {
-      initVideoFile()
-      // use on the nullable input closes the stream only when it is non-null, and the nested use
-      // closes the output after the copy.
-      val input = contentResolver.openInputStream(editedVideoUri)
-      // The auto-close stream closes the write descriptor with it.
-      val output =
-          if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ParcelFileDescriptor.AutoCloseOutputStream(parcelVideo)
-          else FileOutputStream(videoPath)
-      input.use { output.use { input?.copyTo(output) } }
-      // Runs after both streams are closed, so the file is complete before it is published.
-      notifyVideoFile()
-      withContext(Dispatchers.Main) { Toast.makeText(this@VideoEditorActivity, "Video saved successfully", Toast.LENGTH_SHORT).show() }
+  /**
+   * Returns true only when the whole clip is copied and published; otherwise no target remains.
+   * It never suspends, so closing the activity cannot stop it between the copy and its outcome.
+   */
+  private fun writeEditedVideo(editedVideoUri: Uri): Boolean {
+    var target: SaveTarget? = null
+    return try {
+      // The source is opened first, so an unreadable clip creates no target at all.
+      val input = contentResolver.openInputStream(editedVideoUri) ?: throw IOException("Cannot read $editedVideoUri")
+      input.use { source ->
+        val created = createSaveTarget()
+        target = created
+        val copied = openSaveTarget(created).use { output -> source.copyTo(output) }
+        if (copied == 0L) throw IOException("The edited video is empty")
+        // The output is closed by now, so the file is complete before it is published.
+        publishSaveTarget(created)
+      }
+      true
     } catch (e: Exception) {
       e.printStackTrace()
-      withContext(Dispatchers.Main) { Toast.makeText(this@VideoEditorActivity, "Error saving video", Toast.LENGTH_SHORT).show() }
-    }
-  }
-
-  /**
-   * On Q and later it clears the values and writes IS_PENDING 0 on the inserted row. On older
-   * versions it asks the media scanner to index the path and ignores the callback.
-   */
-  private fun notifyVideoFile() {
-    try {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-        contentValues.clear()
-        contentValues.put(MediaStore.Video.Media.IS_PENDING, 0)
-        contentResolver.update(uriVideo, contentValues, null, null)
-      } else {
-        MediaScannerConnection.scanFile(this, arrayOf(videoPath), null) { _, _ -> }
-      }
-    } catch (e: Exception) {
-      e.printStackTrace()
+      target?.let { discardSaveTarget(it) }
+      false
+    }
+  }
+
+  /**
+   * Starts a save unless one is running. The copy runs on the IO dispatcher; the flags and toasts
+   * stay on the main thread. With exitWhenSaved the activity closes after a success, while a
+   * failure keeps it open with its edits.
+   */
+  private fun saveFinalEditedVideo(editedVideoUri: Uri, exitWhenSaved: Boolean = false) {
+    if (isSaving.value) return
+    isSaving.value = true
+    closeWhenSaved = exitWhenSaved
+    lifecycleScope.launch {
+      val saved = withContext(Dispatchers.IO) { writeEditedVideo(editedVideoUri) }
+      isSaving.value = false
+      if (saved) savedUri = editedVideoUri
+      val message = if (saved) "Video saved successfully" else "Error saving video"
+      Toast.makeText(this@VideoEditorActivity, message, Toast.LENGTH_SHORT).show()
+      // An edit that finished during the copy is not in the saved file, so it keeps the screen open.
+      if (saved && closeWhenSaved && !hasUnsavedEdits()) finish()
     }
   }
 
   private fun setListeners() {
     // Back press and the finish button share one path, so both ask for confirmation when there are
-    // edits.
+    // unsaved edits or a save is still running.
     this.onBackPressedDispatcher.addCallback(this) { showCloseDialog() }
     binding.btnFinish.setOnClickListener { showCloseDialog() }
 
@@ -206,20 +264,19 @@
       repeatOnLifecycle(Lifecycle.State.STARTED) {
         launch {
           // The emitted list only triggers the refresh; all three buttons take their state from
-          // hasEdits.
-          viewModel.history.collect { videos ->
-            val hasEdits = viewModel.hasEdits()
-            binding.btnSave.isEnabled = hasEdits
-            binding.btnUndo.isEnabled = hasEdits
-            binding.btnRedo.isEnabled = hasEdits
-            binding.btnSave.alpha = if (hasEdits) 1.0f else 0.5f
-            binding.btnUndo.alpha = if (hasEdits) 1.0f else 0.5f
-            binding.btnRedo.alpha = if (hasEdits) 1.0f else 0.5f
+          // hasEdits and stay disabled while a save runs.
+          combine(viewModel.history, isSaving) { _, saving -> saving }.collect { saving ->
+            val canUse = viewModel.hasEdits() && !saving
+            listOf<View>(binding.btnSave, binding.btnUndo, binding.btnRedo).forEach { button ->
+              button.isEnabled = canUse
+              button.alpha = if (canUse) 1.0f else 0.5f
+            }
           }
         }
         launch {
-          viewModel.isProcessing.collect { processing ->
-            binding.layoutProcessing.root.visibility = if (processing) View.VISIBLE else View.GONE
+          // Edits and saves share the overlay, so it goes away only when neither is running.
+          combine(viewModel.isProcessing, isSaving) { processing, saving -> processing || saving }.collect { busy ->
+            binding.layoutProcessing.root.visibility = if (busy) View.VISIBLE else View.GONE
           }
         }
         launch { viewModel.errorEvent.collect { Toast.makeText(baseContext, it, Toast.LENGTH_LONG).show() } }
@@ -356,17 +413,46 @@
   }
 
   private fun showCloseDialog() {
-    // With no edits there is nothing to lose, so the activity closes without asking.
-    if (!viewModel.hasEdits()) {
+    if (isSaving.value) {
+      showSavingCloseDialog()
+      return
+    }
+    // With no unsaved edits there is nothing to lose, so the activity closes without asking.
+    if (!hasUnsavedEdits()) {
       finish()
       return
     }
     MaterialAlertDialogBuilder(this)
         .setTitle("Do you want to exit?")
         .setMessage("You will lose all editing progress")
+        .setNeutralButton("Save and exit") { dialog, _ ->
+          dialog.dismiss()
+          saveFinalEditedVideo(viewModel.getCurrentUri(), exitWhenSaved = true)
+        }
         .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
         .setPositiveButton("Yes") { dialog, _ ->
           dialog.dismiss(); finish()
+        }
+        .show()
+  }
+
+  // The current uri is read only when there are edits, as the save button does.
+  private fun hasUnsavedEdits(): Boolean = viewModel.hasEdits() && viewModel.getCurrentUri() != savedUri
+
+  /**
+   * Asked instead of the usual prompt while a save runs. Opening it withdraws an earlier request
+   * to close, so the activity does not finish underneath the open dialog.
+   */
+  private fun showSavingCloseDialog() {
+    closeWhenSaved = false
+    MaterialAlertDialogBuilder(this)
+        .setTitle("Do you want to exit?")
+        .setMessage("The video is still being saved")
+        .setNegativeButton("Cancel") { dialog, _ -> dialog.dismiss() }
+        .setPositiveButton("Exit when saved") { dialog, _ ->
+          dialog.dismiss()
+          // The save may have ended while the dialog was open; then the usual checks apply.
+          if (isSaving.value) closeWhenSaved = true else showCloseDialog()
         }
         .show()
   }
